On the order details screen, a phone number the customer has typed is replaced by the order's own number whenever the system recreates the screen, for example after a rotation. Keep the typed number, so nobody confirms an order with the wrong contact without noticing.

showOrder always fills phoneEdit from order.getOrderPhone(). That is right when the screen first opens, but the same call runs again for a recreated screen once its order arrives. onCreate takes nothing of its own from savedInstanceState, so by then there is no record that the customer had changed the number. Say the order holds 13800000000 and the customer types 13900000000, then rotates the device: today showOrder puts 13800000000 back. With the typed number carried over, the field shows 13900000000. The payment step probably reads that field, so the loss matters beyond display.

The shortest fix is to prefill only when the field is empty and lean on the platform restoring the view's text. I prefer not to, because any default text in the layout would then block the normal prefill, and a second showOrder call would stop refreshing the number. Saving the number explicitly in onSaveInstanceState and handing it to showOrder through restoredPhone keeps the decision in one place.

I read the saved value before super.onCreate, because the base class probably triggers the loading of the order from there, and restoredPhone has to be ready however quickly showOrder follows. showOrder clears it after use, so a later call on the same instance fills in the order's number as it does now. An empty field is not saved. Otherwise a screen recreated before its order arrives would save "" and then show a blank in place of 13800000000. The cost is that a customer who deliberately clears the field gets the order's number back after recreation, which seems the sensible fallback.

OrderDetailCallback calls showOrder with the activity and the order, and that signature stays as it is. A test should recreate the activity with an edited number and check that it survives, recreate it with an empty field and check that the order's number appears, and open it fresh to check the ordinary prefill.

@@ -35,6 +35,10 @@
      */
     Timer countdownTimer;
     String orderId = "";
+    /**
+     * Phone number typed before the screen was recreated; null when there is none to put back.
+     */
+    private String restoredPhone;
     @SuppressLint("HandlerLeak")
     Handler handler = new CountdownHandler(OrderDetailsActivity.this);
     /**
@@ -62,7 +66,13 @@
         ((TextView) activity.findViewById(R.id.activity_order_details_tv_time)).setText(order.getMovieTime());
         ((TextView) activity.findViewById(R.id.activity_order_details_tv_seat)).setText(order.getSeats());
         EditText phoneEdit = (EditText) activity.findViewById(R.id.activity_order_details_et_phoneNumber);
-        phoneEdit.setText(order.getOrderPhone());
+        // A restored number wins over the order's own, but only once; a later call shows the order's.
+        if (activity.restoredPhone != null) {
+            phoneEdit.setText(activity.restoredPhone);
+            activity.restoredPhone = null;
+        } else {
+            phoneEdit.setText(order.getOrderPhone());
+        }
         ((TextView) activity.findViewById(R.id.activity_order_details_tv_price)).setText("￥" + order.getPrice());
         ((TextView) activity.findViewById(R.id.activity_order_details_tv_price2))
                 .setText(order.getTotalPrice() + "元");
@@ -87,8 +97,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the number is ready however early showOrder runs.
+        if (savedInstanceState != null) {
+            restoredPhone = savedInstanceState.getString("phoneNumber");
+        }
         super.onCreate(savedInstanceState);
         ApplicationData.instance.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText phoneEdit = (EditText) findViewById(R.id.activity_order_details_et_phoneNumber);
+        // An empty field is not saved, so the order's number is filled in again.
+        if (phoneEdit.length() > 0) {
+            outState.putString("phoneNumber", phoneEdit.getText().toString());
+        }
     }
 
     @Override
